When a real-time config update is activated, the rest of the app gets no signal, so screens keep showing old values until they happen to read again. Let app code observe which keys changed once their new values are readable.

Today onUpdate calls activate() and attaches only a failure listener. The ConfigUpdate it receives carries updatedKeys, but nothing reads them, and the success of activate() is not passed on to anyone. A caller that read a value before the push therefore has no way to learn that the value is stale. Callers such as RemoteFlag and ShouldShowAppRating obtain the config through getRemoteConfig(), which tells them nothing about later pushes.

I want to expose the keys as a read-only SharedFlow and emit them from a success listener on the activate() task. Emitting at the top of onUpdate would be simpler, but an observer could then re-read the config before activation and still get the old value. A StateFlow does not suit this either, because it conflates equal values, so two successive updates of the same key could look like one. The existing isFetched flag only says whether a fetch has finished, not what changed.

The success listener ignores the Boolean result of activate(). That result is false when the fetched values are already active, for instance because another activation got there first, and observers still need to hear about the keys in that case. The flow has no replay, so a late collector gets only later updates and should read the current values itself when it starts. tryEmit does not suspend, which fits a listener callback. The buffer holds 64 updates, and a collector that falls further behind than that misses new ones. The flow has to be initialised above the init block, because that block starts the configuration.

Take an update whose updatedKeys is {"a", "b"}. At present both values become readable and nobody is told; with the flow, an active collector receives {"a", "b"} after activation succeeds. If activation fails, the failure listener runs as before and nothing is emitted. A test should pin down both outcomes, the false result, and that nothing is emitted while the task is still pending.

@@ -16,6 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.dorvodex.android.sgjobsdb.R
 import io.Logger
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +36,15 @@
     private var fetched = false
 
     val isFetched: Boolean get() = fetched
+
+    // The buffer lets tryEmit succeed from a task callback while collectors are still busy.
+    private val _activatedKeys = MutableSharedFlow<Set<String>>(extraBufferCapacity = 64)
+
+    /**
+     * Emits the keys changed by each real-time update, once their new values can be read. There is
+     * no replay, so new collectors should read the current values first.
+     */
+    val activatedKeys: SharedFlow<Set<String>> = _activatedKeys.asSharedFlow()
 
     init {
         configureRemoteConfig()
@@ -70,6 +82,10 @@
     override fun onUpdate(configUpdate: ConfigUpdate) {
         // A config update only delivers new values; activate makes them visible to reads.
         remoteConfig.activate()
+            .addOnSuccessListener {
+                // The result is false if the values were already active; the keys still changed.
+                _activatedKeys.tryEmit(configUpdate.updatedKeys)
+            }
             .addOnFailureListener { exception ->
                 val message = ""
                 if (message.isBlank()) {
